Image messages are scaled down only when they are too wide, so a tall, narrow picture can fill more than the whole screen in the chat. Tall images should also be limited by the screen height, with proportions kept and a width of at least one pixel, so the conversation stays readable.

The scale in afterBind depends only on width: when availableMessageWidth is smaller than realImageWidth, the image shrinks to that ratio, and otherwise the scale is 1f. Apart from the checks for null and 0, the stored height is never compared with anything. It is only multiplied by the scale and by 0.75, so a tall screenshot or a long strip keeps nearly its full height. The missing limit is already at hand, because screenSize is a Point whose y is the screen height.

I compute one ratio for the width and one for the height, and take the smallest of those two and 1f. A single shared scale keeps the proportions, whereas clamping usedHeight alone would leave a view whose shape no longer matches the picture. I compare against the full screenSize.y because the 0.75 factor still follows, so the final height is at most about three quarters of the screen. That mirrors how the width limit already works and needs no new tuning value.

Take a screen 1920 px high with 768 px of available width. A 480×3840 image has scale 1f today and becomes 360×2880, which is taller than the screen. With the height ratio its scale is 0.5, and it becomes 180×1440. A 1536×1024 image still gets scale 0.5 from its width and stays 576×384.

The stronger shrinking can truncate the width of an extreme strip to 0: a 2×3000 image gives 1 today but would give 0 on that screen. I therefore keep usedWidth at 1 or more, which also lifts a 1 px wide image from its present 0. The height needs no such floor for this change, since the new limit acts only on images taller than the screen. Tests should pin down the tall case, the unchanged wide case, an image that fits both limits, and the thin strip. The comment on screenSize mentions only x, so it has to cover y as well.

@@ -67,8 +67,8 @@
     private val imageViewMessageImageDownload: ImageView by bindView(R.id.imageViewMessageImageDownload)
 
     /**
-     * Screen size in pixels, which stays (0, 0) until setupHolder fills it. afterBind uses its x
-     * as the width limit.
+     * Screen size in pixels, which stays (0, 0) until setupHolder fills it. afterBind derives the
+     * width limit from its x and uses its y as the height limit, both before the reduction to 75%.
      */
     private val screenSize = Point()
 
@@ -200,18 +200,19 @@
         } else {
             val usedWidth: Int
             val usedHeight: Int
-            // Shrinks only images wider than the available width; narrower ones keep scale 1.
-            // Example: with 768 px available, a 1536×1024 image gets scale 0.5.
-            val scale = if (availableMessageWidth < realImageWidth) {
-                availableMessageWidth.toFloat() / realImageWidth.toFloat()
-            } else {
-                1f
-            }
+            // Shrinks images wider than the available width or taller than the screen, by the
+            // stricter of the two ratios; images within both limits keep scale 1.
+            // Examples: with 768 px available on a 1920 px high screen, a 1536×1024 image gets
+            // scale 0.5 from its width, and a 480×3840 image gets scale 0.5 from its height.
+            val widthScale = availableMessageWidth.toFloat() / realImageWidth.toFloat()
+            val heightScale = screenSize.y.toFloat() / realImageHeight.toFloat()
+            val scale = minOf(1f, widthScale, heightScale)
 
             // Every image is then reduced to 75% and truncated: the 1536×1024 example becomes
-            // 576×384, and a 400×300 image at scale 1 becomes 300×225.
+            // 576×384, and a 400×300 image at scale 1 becomes 300×225. The width stays at least 1,
+            // because the height limit can shrink a very thin image to nothing.
             usedHeight = (realImageHeight * scale * 0.75).toInt()
-            usedWidth = (realImageWidth * scale * 0.75).toInt()
+            usedWidth = (realImageWidth * scale * 0.75).toInt().coerceAtLeast(1)
 
             previewHeight = usedHeight
             previewWidth = usedWidth
